The icon glyph code decides glyph colours and cuts the final square in two places: once for glyphs drawn from an adaptive icon's foreground layer, and once for glyphs extracted from a finished bitmap. The recolour thresholds, the plate colour lift and the centred crop are written out separately in each path, in different styles, so a tuning change in one path can silently miss the other, and the same app could then look different depending on its source. Each rule should exist once and serve both paths. Every icon must produce exactly the same glyph as it does today.

Both glyph paths end with the same two steps. `fromSource` works on the pixel array `fg`, and `extractBitmap` works on `keep`. Each path averages the glyph colour, decides whether the glyph needs a fixed colour, applies that colour, and then copies a square around the bounding box into a new bitmap. The steps match in meaning, but they are written separately and in different styles, so it takes careful reading to see that they agree.

The recolour rule is the part where drift hurts most. In both paths, a glyph with saturation below 0.15 and luma below 70 becomes white. A glyph with saturation below 0.18 and luma above 190, on a plate with saturation above 0.3, takes the lifted plate colour. That makes five thresholds, plus the 1.08 and 12 of the lift, and all of them are stored twice. If someone raises the 190 in only one path, the same light grey glyph is treated differently depending on how its pixels are obtained.

Before merging the two, I need to be sure that they really are equal, because they test the cases in opposite order. `fromSource` tests the light glyph first and `extractBitmap` tests the dark glyph first. A luma cannot be below 70 and above 190 at once, so at most one case applies and the order has no effect. I put the dark case first in the shared `recolour`, and any other glyph returns early with its pixels untouched.

The lift is also written in two ways. One path computes the channel times 1.08 plus 12, converts to an integer and takes the minimum with 255. The other caps the float at 255 and then converts. Truncation and a cap at the whole number 255 can be swapped for these non-negative values. For example, a channel of 240 gives about 271.2, and both forms return 255. A channel of 40 gives about 55.2, and both return 55. A single `lift` function can therefore serve both paths.

One condition exists only in `fromSource`: the light case also requires `drawable.background != null`. I don't want to pass that flag into the shared function, because the background colour already carries the information. When there is no background layer, the pair is `0 to 0f`, so `bgColor` is 0, which is black. The saturation function returns 0 when the largest channel is 0, and 0 is not above 0.3. The light case therefore stays off without the explicit test. The nearby comment says that the plate tint needs a background anyway, so I reword it to give the saturation as the reason.

A concrete input shows that the colours hold. Take a glyph averaging 240, 240, 240 on a plate of 200, 40, 40. The glyph's saturation is 0, its luma is about 240, and the plate's saturation is 0.8. Today both paths choose 228, 55, 55, because 200 lifts to 228 and 40 lifts to 55. The shared rule makes the same comparisons and gets the same three channels.

For the dark case, take a glyph averaging 30, 30, 30. `fromSource` represents white as -1 and masks it with 0xFFFFFF, while `extractBitmap` uses 0xFFFFFF directly. A pixel with alpha 128 becomes 0x80FFFFFF in both, and it does so under `recolour` as well. Each pixel keeps its own alpha, and pixels with alpha 0 are skipped, so soft edges stay as they are and empty pixels stay empty.

The average itself is the third repeated expression. `avgColor`, `fromSource` and `extractBitmap` each divide three channel sums by a weight, truncate and pack the result with full alpha. I move that into `meanColor`. It does not guard against a zero weight, because each caller already deals with that. `avgColor` returns early when `n` is 0, and the comment above the average in `fromSource` says that `wSum` is at least 1% there. `extractBitmap` should reach this step only with a usable mask, but that is worth checking when reading the code above it. The division happens at the same point as before, so nothing new can go wrong there.

The crop loop is the largest repetition. Both versions centre the square on the middle of the bounding box, clear a reused row buffer, copy the pixels that fall inside the source and write one row at a time. The only difference inside the loop is the source size. `fromSource` has a square canvas of `G` by `G`, while `extractBitmap` uses `w` and `h`. The shared `cropCentred` takes a width and a height, and `fromSource` passes `G` for both.

The size of the square is a real difference, so I keep it in the callers. `fromSource` adds a 4% margin and never goes below 8 pixels. `extractBitmap` adds 6% and never exceeds the larger source dimension. I could pass the margin and limits as parameters, but then the shared function would need options that each matter to only one path. Passing the finished `side` keeps the two policies next to the comments that explain them.

A box at the edge of the canvas is the case most likely to break in such a move. Suppose a foreground box runs from 0 to 100 across and from 100 to 180 down on the canvas. The longer extent is 101, so `side` is 105 and half of it is 52. The centre is at 50 and 140, so the square starts at -2 and 88. Today the two columns left of the canvas are left transparent, because `sx` fails the range check. `cropCentred` computes the same start and makes the same check, so those columns stay transparent.

I also considered having both paths share one whole pipeline from mask to glyph. That goes too far, because they build their masks in different ways: one reads a foreground layer on transparent, and the other measures distance from a sampled background. Only the averaging, the recolouring and the cropping are common. Small private functions for those steps leave each path readable from top to bottom, and nothing outside the object has to change.

Changing the pixel array in place is safe in both callers. `fg` and `keep` are already overwritten in place by the present recolour loops, and the crop then reads the same array. `recolour` therefore allocates nothing, and the order of recolour first and crop second is unchanged. Inside the crop, I clear the row with `fill(0)` instead of an index loop, which has the same effect.

A test should pin the output pixels rather than the helpers. Useful cases are a near-black glyph turning white with its alpha kept, a light glyph on the 200, 40, 40 plate taking 228, 55, 55, and a coloured glyph keeping its own colour. An adaptive icon without a background layer and with a light glyph should stay light. For the crop, a glyph touching one edge should give a square with a transparent strip on that side, and a non-square bitmap should catch any mix-up of `w` and `h`.

@@ -65,6 +65,11 @@
         return if (mx <= 0f) 0f else (mx - mn) / mx
     }
 
+    /** Opaque average colour from channel sums and their total weight (must be non-zero). */
+    private fun meanColor(r: Float, g: Float, b: Float, weight: Float): Int =
+        (0xFF shl 24) or
+            ((r / weight).toInt() shl 16) or ((g / weight).toInt() shl 8) or (b / weight).toInt()
+
     // Average colour of the mostly-opaque pixels, and their mean distance
     // from that average (spread).
     private fun avgColor(b: Bitmap): Pair<Int, Float> {
@@ -78,8 +83,7 @@
             sr += (c shr 16) and 0xFF; sg += (c shr 8) and 0xFF; sb += c and 0xFF; n++
         }
         if (n == 0f) return 0 to 0f
-        val avg = (0xFF shl 24) or
-            ((sr / n).toInt() shl 16) or ((sg / n).toInt() shl 8) or (sb / n).toInt()
+        val avg = meanColor(sr, sg, sb, n)
         var d = 0f
         for (c in px) {
             if ((c ushr 24) < 128) continue
@@ -120,7 +124,7 @@
                 val c = Canvas(bg); d.setBounds(-6, -6, 30, 30); d.draw(c)
             }
             // With no background layer the colour is black with zero spread. This skips the spread
-            // check, and the plate tint needs a background anyway.
+            // check, and black has zero saturation, so the plate tint never applies.
             if (drawable.background != null) avgColor(bg) else 0 to 0f
         }
 
@@ -158,45 +162,12 @@
         if (wSum > G * G * 0.45f) return extractBitmap(IconRenderer.render(drawable, HI))
 
         // wSum is at least 1% here, so the division is safe.
-        val glyph = (0xFF shl 24) or ((cr / wSum).toInt() shl 16) or ((cg / wSum).toInt() shl 8) or (cb / wSum).toInt()
-
-        // Recolour: a light grey glyph on a saturated plate takes the lifted
-        // plate colour; a near-black grey glyph becomes white.
-        val tint: Int? = if (sat(glyph) < 0.18f && lum(glyph) > 190f
-            && drawable.background != null && sat(bgColor) > 0.3f) {
-            (0xFF shl 24) or
-                (minOf(255, (((bgColor shr 16) and 0xFF) * 1.08f + 12f).toInt()) shl 16) or
-                (minOf(255, (((bgColor shr 8) and 0xFF) * 1.08f + 12f).toInt()) shl 8) or
-                minOf(255, ((bgColor and 0xFF) * 1.08f + 12f).toInt())
-        } else if (sat(glyph) < 0.15f && lum(glyph) < 70f) {
-            -1
-        } else {
-            null
-        }
-        if (tint != null) {
-            // -1 is opaque white. Only its RGB is used, and each pixel keeps its own alpha, faint
-            // ones included.
-            for (i in fg.indices) { val a = fg[i] ushr 24; if (a != 0) fg[i] = (a shl 24) or (tint and 0xFFFFFF) }
-        }
+        val glyph = meanColor(cr, cg, cb, wSum)
+        recolour(fg, glyph, bgColor)
 
         // Normalise: fill the canvas, symmetric optical-centre, 4% margin.
         val side = (max(maxX - minX + 1, maxY - minY + 1) * 1.04f).toInt().coerceAtLeast(8)
-        val cx = (minX + maxX) / 2; val cy = (minY + maxY) / 2
-        val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        var sx0 = cx - side / 2; var sy0 = cy - side / 2
-        val row = IntArray(side)
-        for (r in 0 until side) {
-            // The row buffer is reused, so it is cleared before each row is filled.
-            for (i in row.indices) row[i] = 0
-            val sy = sy0 + r
-            if (sy in 0 until G)
-                for (c in 0 until side) {
-                    val sx = sx0 + c
-                    if (sx in 0 until G) row[c] = fg[sy * G + sx]
-                }
-            out.setPixels(row, 0, side, 0, r, side, 1)
-        }
-        return Glyph(out.asImageBitmap(), full = false)
+        return cropCentred(fg, G, G, minX, minY, maxX, maxY, side)
     }
 
     private fun extract(icon: ImageBitmap): Glyph {
@@ -277,39 +248,62 @@
             return Glyph(src.asImageBitmap(), full = true)
 
         // ---- Pass 2: glyph recolour ------------------------------------------
-        // Every kept pixel gets the fixed colour but keeps its alpha, so
-        // anti-aliased edges stay smooth.
-        // 1) Near-black grey glyph: forced pure white.
-        val rim = (0xFF shl 24) or ((rs / ws).toInt() shl 16) or ((gs / ws).toInt() shl 8) or (bs / ws).toInt()
-        if (sat(rim) < 0.15f && lum(rim) < 70f) {
-            val full = 0xFFFFFF
-            for (i in keep.indices) { val a = keep[i] ushr 24; if (a != 0) keep[i] = (a shl 24) or full }
-        } else if (sat(rim) < 0.18f && lum(rim) > 190f && sat(bg) > 0.3f) {
-            // 2) Light grey glyph on a saturated background: take the
-            // background colour, lifted slightly.
-            fun lift(b: Int): Int {
-                val v = 1.08f * b + 12f
-                return v.coerceAtMost(255f).toInt()
-            }
-            val lr = lift((bg shr 16) and 0xFF); val lg = lift((bg shr 8) and 0xFF); val lb = lift(bg and 0xFF)
-            for (i in keep.indices) { val a = keep[i] ushr 24; if (a != 0) keep[i] = (a shl 24) or (lr shl 16) or (lg shl 8) or lb }
-        }
+        val glyph = meanColor(rs, gs, bs, ws)
+        recolour(keep, glyph, bg)
 
         // Crisp tight crop of the glyph, recentred on the optical centre.
         val bw = maxX - minX + 1; val bh = maxY - minY + 1
         // A 6% margin, capped at the larger source dimension.
         val side = (max(bw, bh) * 1.06f).toInt().coerceAtMost(max(w, h))
-        val cx = (minX + maxX) / 2; val cy = (minY + maxY) / 2
+        return cropCentred(keep, w, h, minX, minY, maxX, maxY, side)
+    }
+
+    /** One plate colour channel, lifted slightly and capped at 255. */
+    private fun lift(channel: Int): Int = (1.08f * channel + 12f).coerceAtMost(255f).toInt()
+
+    /**
+     * Recolours the pixels of px in place, judged by the glyph's average colour. A near-black
+     * grey glyph becomes white. A light grey glyph on a saturated plate takes the lifted plate
+     * colour. Any other glyph is left alone.
+     */
+    private fun recolour(px: IntArray, glyph: Int, plate: Int) {
+        val rgb = when {
+            sat(glyph) < 0.15f && lum(glyph) < 70f -> 0xFFFFFF
+            sat(glyph) < 0.18f && lum(glyph) > 190f && sat(plate) > 0.3f ->
+                (lift((plate shr 16) and 0xFF) shl 16) or
+                    (lift((plate shr 8) and 0xFF) shl 8) or
+                    lift(plate and 0xFF)
+            else -> return
+        }
+        // Each pixel keeps its own alpha, faint ones included, so
+        // anti-aliased edges stay smooth.
+        for (i in px.indices) {
+            val a = px[i] ushr 24
+            if (a != 0) px[i] = (a shl 24) or rgb
+        }
+    }
+
+    /**
+     * Cuts a square of the given side out of the w by h pixels in px, centred on the bounding
+     * box. Parts of the square that lie outside px stay transparent.
+     */
+    private fun cropCentred(
+        px: IntArray, w: Int, h: Int,
+        minX: Int, minY: Int, maxX: Int, maxY: Int,
+        side: Int
+    ): Glyph {
+        val x0 = (minX + maxX) / 2 - side / 2
+        val y0 = (minY + maxY) / 2 - side / 2
         val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        var sx0 = cx - side / 2; var sy0 = cy - side / 2
         val row = IntArray(side)
         for (r in 0 until side) {
-            for (i in row.indices) row[i] = 0
-            val sy = sy0 + r
+            // The row buffer is reused, so it is cleared before each row is filled.
+            row.fill(0)
+            val sy = y0 + r
             if (sy in 0 until h) {
                 for (c in 0 until side) {
-                    val sx = sx0 + c
-                    if (sx in 0 until w) row[c] = keep[sy * w + sx]
+                    val sx = x0 + c
+                    if (sx in 0 until w) row[c] = px[sy * w + sx]
                 }
             }
             out.setPixels(row, 0, side, 0, r, side, 1)
